The fan-out dispatcher made by the no-arg constructor starts with an empty callback list, but it offers no way to put callbacks into that list. The only route is to cast the public target to an ArrayList and change it directly. That route also breaks the promise that changing callbacks mid-dispatch is rejected. If a callback removes itself or a later entry during an event, the remaining callbacks can be skipped without any error. The dispatcher should offer proper registration and unregistration. Misuse during dispatch, or on a kind that holds no list, should fail loudly instead of silently dropping events.

Kind 2 is the one kind of this dispatcher that owns its state instead of pointing at a fragment, a view or a lifecycle enforcer. The no-arg constructor stores a fresh ArrayList of capacity 3 in target, and its comment says that callbacks added later receive every forwarded event. The class never says how they get added. A user has to know that target is an ArrayList, cast it, and call add on it. That cast is unchecked, and nothing stops the same thing being done to a kind-0 dispatcher whose target is a fragment.

The three fan-out branches in onPageSelected, onPageScrollStateChanged and onPageScrolled are copies of one loop. Each takes an iterator over the list, calls the matching method on each element, and turns a ConcurrentModificationException into an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The first copy even uses a raw Iterator and a raw ArrayList while the other two use the generic types. That difference is only noise, but it shows the loops drifting apart.

The more serious issue is that the loop does not keep the guarantee its comment gives. The comment in onPageSelected says the iterator throws if a callback adds or removes entries during dispatch. In the standard library, the ArrayList iterator only checks for modification in next(). hasNext() simply compares its cursor with the current size. So take a list holding callbacks a and b, where a removes itself from the list inside onPageSelected(1). After a returns, the cursor is 1 and the size is now 1. hasNext() answers false, the loop ends normally, and b never hears that page 1 was selected. No exception is raised. The same happens if a removes b. A dropped page-selected event is exactly the kind of bug that shows up as a tab indicator stuck on the wrong page.

I want the dispatcher itself to own registration. I will add two public methods, registerCallback and unregisterCallback, that take a ViewPager2.OnPageChangeCallback. Because they go through the dispatcher, it can check two things before the list is touched. First, the dispatcher must be of kind 2. Second, no dispatch may be running. If either check fails, the method throws IllegalStateException. For the dispatch case, the message is the same text the catch blocks already use, so the error reads the same whether the misuse is caught early or by the iterator.

To know whether a dispatch is running, I keep a private int dispatchDepth. The shared dispatch method increments it before iterating and decrements it in a finally block. It has to be a depth and not a boolean. A callback may move the pager itself, and that could probably re-enter onPageSelected on the same dispatcher. A boolean would be cleared by the inner dispatch while the outer one is still iterating. The finally block also matters when a callback throws, including a callback that tries to register and gets the new exception. Without it, the dispatcher would refuse all later registrations for good.

With the check in place, the example changes. If a calls unregisterCallback(a) inside onPageSelected(1), the call throws before the list changes. The exception leaves a's handler, passes through the dispatch loop's finally block, and reaches the pager. b never ran in that case either, but the problem is now loud. Today the same situation ends quietly with b missing the event. A register call made during onPageScrolled(0, 0.5f, 12) is rejected the same way, so the new callback is never half-added in the middle of a scroll.

I considered two other fixes. One is to iterate over a copy of the list, which makes mid-dispatch changes safe. But that contradicts the documented rule and the existing exception message, which say such changes are unsupported. Whoever relies on that rule would get different event delivery with no warning. The other is a private modification counter compared after each callback. That detects the change only after the list has already been altered, and it still needs the same bookkeeping. Rejecting the call up front keeps the list consistent and keeps the stated rule true.

The three copied loops become one private dispatchToCallbacks method. It takes an event code, the int argument, and the two extra arguments that only onPageScrolled uses. Inside the loop, a switch on the event code calls onPageSelected, onPageScrollStateChanged or onPageScrolled on each callback. The codes are private constants, so nothing outside the class depends on them. Lambdas would also work, but nothing in this class uses them, and an int switch matches how the class already chooses behaviour by kind. Each kind-2 branch in the public methods now becomes a single call followed by return, as the old branches returned.

The catch for ConcurrentModificationException stays in the shared method with the same message. Code that still casts target and changes the list directly bypasses the new checks, and when the iterator does notice that, it should fail as it does today. Those direct changes can still slip through in the hasNext case above. I will say so in the documentation rather than pretend the catch covers it. The real fix for those users is to switch to the new methods.

A private callbacks() helper does the cast of target to a typed ArrayList in one place, with an unchecked-cast suppression. It is only reached after the kind check, or from a kind-2 branch. For a kind-2 dispatcher built through the two-argument constructor with some other target, the ClassCastException still happens, as the field comment promises. It now happens at registration or at the first event.

Callers are not affected. The fragments and the artwork view construct the dispatcher with kinds 0, 3, 4 and 5 through the two-argument constructor. None of those paths touch the new code, and their behaviour, exceptions and texts stay as they are. The kind and target fields keep their names and stay public. The no-arg constructor still builds kind 2 with an empty list of capacity 3. Anyone who already casts target still can.

Some comments become false and need fixing. The class header should say that callbacks are added and removed through the dispatcher. The comment in the no-arg constructor should speak of callbacks registered later rather than added to the list. The inline comment in onPageSelected that promises the iterator always throws moves into the documentation of the shared method, which states both the early rejection and the remaining iterator check. unregisterCallback removes the first equal entry, as ArrayList.remove does, and does nothing if the callback is absent. Registering the same callback twice delivers each event to it twice, as a plain list would.

A test should build a no-arg dispatcher and register two recording callbacks. It should fire onPageSelected(1), onPageScrollStateChanged(0) and onPageScrolled(0, 0.5f, 12), and check that both callbacks see each event in registration order. It should check that a callback which unregisters itself during onPageSelected causes IllegalStateException, and that the list still holds both entries afterwards. It should check that registering after that failure works, which proves the depth counter was reset. Finally, it should check that registerCallback on a dispatcher built with kind 0 throws IllegalStateException without touching its target.

@@ -1,7 +1,9 @@
 /*
  * One ViewPager2 page-change callback whose behaviour is chosen by kind, with target cast to the
  * type that kind expects. The no-arg constructor creates kind 2, which holds a list of callbacks
- * and forwards each event to every one of them in order. Other kinds cache the selected tab,
+ * and forwards each event to every one of them in order. Callbacks join and leave that list
+ * through registerCallback and unregisterCallback, which refuse to run while an event is being
+ * forwarded and refuse any kind other than 2. Other kinds cache the selected tab,
  * update fragment lifecycles, refresh a tour's indicators and progress, or notify an artwork view.
  * A kind with no case in a method makes that event a no-op.
  */
@@ -30,6 +32,15 @@
     public final int kind;
     public final Object target;
 
+    private static final String DISPATCH_MODIFICATION_MESSAGE =
+            "Adding and removing callbacks during dispatch to callbacks is not supported";
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_SCROLL_STATE = 1;
+    private static final int EVENT_SCROLLED = 2;
+
+    // Number of kind-2 dispatches currently running; nested dispatches each add one.
+    private int dispatchDepth;
+
     public PageChangeDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,9 +48,43 @@
 
     public PageChangeDispatcher() {
         this.kind = 2;
-        // Kind 2 starts with an empty list; callbacks added to it later receive every forwarded
+        // Kind 2 starts with an empty list; callbacks registered later receive every forwarded
         // event.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to a kind-2 dispatcher. It receives every later event after the callbacks
+     * registered before it. Throws IllegalStateException on any other kind, or while an event
+     * is being forwarded.
+     */
+    public void registerCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.checkCanModifyCallbacks();
+        this.callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from a kind-2 dispatcher; does nothing if it
+     * is not registered. Throws IllegalStateException on any other kind, or while an event is
+     * being forwarded.
+     */
+    public void unregisterCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.checkCanModifyCallbacks();
+        this.callbacks().remove(callback);
+    }
+
+    private void checkCanModifyCallbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a fan-out dispatcher holds callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException(DISPATCH_MODIFICATION_MESSAGE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override
@@ -55,18 +100,8 @@
                 break;
             // Fan-out to the registered callbacks
             case 2:
-                try {
-                    // The list iterator throws ConcurrentModificationException if a callback adds
-                    // or removes entries during dispatch; that is rethrown as
-                    // IllegalStateException.
-                    final Iterator iterator = ((ArrayList) this.target).iterator();
-                    while (iterator.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageSelected(n);
-                    }
-                    return;
-                } catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
-                }
+                this.dispatchToCallbacks(EVENT_SELECTED, n, 0f, 0);
+                return;
             // PlaylistsNavigatorFragment
             case 4:
                 ((PlaylistsNavigatorFragment) this.target).cachedTab = Integer.valueOf(n);
@@ -89,15 +124,8 @@
                 break;
             // Fan-out to the registered callbacks
             case 2:
-                try {
-                    final Iterator<ViewPager2.OnPageChangeCallback> iterator = ((ArrayList<ViewPager2.OnPageChangeCallback>) this.target).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrollStateChanged(n);
-                    }
-                    return;
-                } catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
-                }
+                this.dispatchToCallbacks(EVENT_SCROLL_STATE, n, 0f, 0);
+                return;
             // TourFragment
             case 3:
                 // 0 is ViewPager2.SCROLL_STATE_IDLE, so the tour updates only once scrolling has
@@ -135,17 +163,42 @@
                 break;
             // Fan-out to the registered callbacks
             case 2:
-                try {
-                    final Iterator<ViewPager2.OnPageChangeCallback> iterator = ((ArrayList<ViewPager2.OnPageChangeCallback>) this.target).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrolled(n, n2, n3);
-                    }
-                    return;
-                } catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
+                this.dispatchToCallbacks(EVENT_SCROLLED, n, n2, n3);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Forwards one event to every registered callback in registration order. Registering or
+     * unregistering through this dispatcher while this runs throws IllegalStateException before
+     * the list changes. Changing the list by other means is rethrown as IllegalStateException
+     * only when the list iterator detects it as ConcurrentModificationException.
+     */
+    private void dispatchToCallbacks(final int event, final int n, final float n2, final int n3) {
+        final ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.callbacks();
+        this.dispatchDepth++;
+        try {
+            final Iterator<ViewPager2.OnPageChangeCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                final ViewPager2.OnPageChangeCallback callback = iterator.next();
+                switch (event) {
+                    case EVENT_SELECTED:
+                        callback.onPageSelected(n);
+                        break;
+                    case EVENT_SCROLL_STATE:
+                        callback.onPageScrollStateChanged(n);
+                        break;
+                    default:
+                        callback.onPageScrolled(n, n2, n3);
+                        break;
                 }
-            default:
-                return;
+            }
+        } catch (final ConcurrentModificationException cause) {
+            throw new IllegalStateException(DISPATCH_MODIFICATION_MESSAGE, cause);
+        } finally {
+            this.dispatchDepth--;
         }
     }
 }
